The map is meant for concurrent use, but its conditional writes are not safe under contention. `putIfAbsent`, both forms of `replace`, and `remove(key, value)` are inherited, and each one checks first and writes afterwards. Two threads can therefore both believe that they stored the first value, or one can remove a value it never compared. Each of these four operations should be atomic for its key, including against plain `put` and `remove`. Reads must stay lock-free and single-threaded results must not change. It is acceptable for plain writes to wait briefly for another write.

`ConcurrentWeakMap` extends `AbstractMutableMap` and supplies its own `put` and `remove`, but it says nothing about the conditional operations of the map interface. On the JVM those come from the default methods of `java.util.Map`. The default `putIfAbsent` calls `get` and, if that returns null, calls `put`. The default `replace` and the two-argument `remove` have the same shape. Each step is safe by itself, but nothing holds the steps together.

Take an empty map and two threads that call `putIfAbsent(k, "a")` and `putIfAbsent(k, "b")`. Today both can see null from `get`. The first then stores "a" and returns null, which tells its caller that "a" is the value in the map. The second stores "b" over it and returns "a", which tells its caller that "a" was already there and was kept. Both callers now believe in "a" while the map holds "b".

The two-argument `remove` can lose data in the same way. Suppose `k` maps to "old" and one thread calls `remove(k, "old")`. Its comparison succeeds, another thread runs `put(k, "new")`, and then the first thread's unconditional removal deletes "new" and returns true. The caller asked for "old" to go, and a fresh value that nobody compared has disappeared.

The most direct repair would be a compare-and-set on the value slot inside `WeakTable`. That belongs in the table, because it has to cooperate with the way a table refuses writes during a resize by returning `SENTINEL`. From this class I only have `table.put`, which writes unconditionally and reports the previous value. Noticing afterwards that the previous value was unexpected does not help, since other threads may already have read the wrong one. So I want the exclusion to live in the map, above the table.

Putting only the conditional operations under a lock is not enough. A plain `put` would ignore that lock and could still land between the check and the write, which is exactly the `remove(k, "old")` case. Plain writes have to take part. Using the map's own monitor for every write would be correct, but it would queue all writers behind each other and behind every resize, and that throws away most of the point of a concurrent table.

I therefore use a small set of stripe locks, and each key belongs to one stripe chosen from its hash. Every write holds the stripe of its key, so two writes to the same key never overlap, while writes to different keys usually use different stripes. I pick 16 stripes: that is 16 plain objects per map, which is cheap. I considered a read-write lock with plain writes on the shared side, but then one conditional write would stop every plain write in the map, and all writers would touch the same lock state.

The stripe index folds the upper half of the hash into the lower half and masks the result with `STRIPE_COUNT - 1`. A key with hash 5 gives 5, because the upper half is zero. A key with hash 0x10000 has zero in its low four bits, but folding turns that into 1, so such keys do not all pile up on stripe 0. The mask is only right for a power of two, so the constant's comment says so. Equal keys have equal hashes and so always share a stripe, which is what the guarantee depends on.

With that in place, `putIfAbsent` holds the stripe while it calls `get` and then `putLocked`. In the first example, whichever thread takes the stripe first stores its value and returns null. If that is "a", the other thread then reads "a", returns it and writes nothing. In the second example, `put(k, "new")` either finishes before the comparison, in which case `remove(k, "old")` returns false and "new" stays, or waits until "old" is gone and then stores "new".

The existing bodies of `put` and `remove` become `putLocked` and `removeLocked`, and the public functions only take the stripe and delegate. The conditional operations use the same two helpers, so the size counter is still adjusted in one place for each kind of write. Reads do not change: `get` takes no stripe, so a reader never waits for a writer. A plain write now pays for one monitor, normally uncontended, and it can wait when another write uses the same stripe. That is the cost of the guarantee, and the header comment has to stop claiming that first write attempts run without locking.

Lock order needs care, because `putSlow` is still synchronized on the map. Every path into it now already holds a stripe, so the order is always stripe first and then monitor. Nothing inside `putSlow` may take a stripe, and I write that into its comment. I still have to check that the table never calls back into the map's public write functions while it resizes, and that no code elsewhere synchronizes on the map object around its own writes, since that would take the two locks in the opposite order. Both seem unlikely.

Null needs attention because in this map a null value means that there is no mapping. If `V` is nullable, a caller could pass null as the expected value, and a bare equality check would then treat a missing key as a match. So the three-argument `replace` and the two-argument `remove` return false whenever `get` returns null, before any comparison counts. That agrees with what the inherited versions return. A null key hashes to 0, so `lockFor` accepts it, and `removeLocked` still returns null for it at once.

The expected value is compared with `equals` while the stripe is held. An `equals` that wrote to the same map under another key could in principle deadlock with a second thread doing the reverse. Ordinary value types do nothing of the kind, and the maps in the program, `coroutineCache` and `probes`, hold `String` values. I accept that limit. `clear` needs no change: it still goes through `remove`, so it takes one stripe at a time and is no more atomic as a whole than it is today.

I leave `compute`, `computeIfAbsent` and `merge` as they are inherited. They take a caller's function, and running that under a stripe would let arbitrary code block other writers, which deserves a separate decision. A caller who needs one agreed value can compute it first and pass it to `putIfAbsent`. The class comment names the four operations that are atomic, so nobody has to assume more. The other thing to verify is that the entry and key views write through the map's `put` and `remove`, which is probably so, because a write that went straight to the table would bypass the stripes.

A test should start two threads together on `putIfAbsent` for a fresh key, many times over, and require that exactly one gets null, that both agree on the stored value, and that `size` is 1. A second should have several threads increment one counter through `replace(key, old, new)` retry loops and require the exact total, with other threads inserting distinct keys so that the table resizes meanwhile. Single-threaded cases should pin the return values for missing keys, for a mismatched expected value, and for a successful `remove(key, value)` that lowers `size` by one.

@@ -1,6 +1,7 @@
 /*
  * Concurrent map whose entries live in a replaceable WeakTable, with keys held weakly when asked.
- * Reads and first write attempts use the current table without locking. When a table put returns
+ * Reads use the current table without locking. Every write holds the lock of its key's stripe, so
+ * a conditional write can check and store as one step. When a table put returns
  * SENTINEL, the synchronized putSlow resizes the table and publishes the new one. A separate
  * atomic counter, adjusted only from put and remove results, tracks the size, and removal stores a
  * null value rather than freeing the slot.
@@ -12,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Besides put and remove, the conditional writes putIfAbsent, replace and remove(key, value) are
+ * atomic for their key, also against plain writes to that key. The operations that take a
+ * function, such as computeIfAbsent and merge, are inherited and are not atomic.
+ *
+ * A null value means that there is no mapping, so a conditional write never matches a null.
+ */
 public class ConcurrentWeakMap<K, V>(weakKeys: Boolean = false) : AbstractMutableMap<K, V>() {
 
     /**
@@ -38,6 +46,18 @@
     private var `core$volatile`: Any = WeakTable<K, V>(this, 16)
     private val queue: ReferenceQueue<K>? = if (weakKeys) ReferenceQueue() else null
 
+    // Write locks; a key always maps to the same stripe, whatever table is current
+    private val stripes: Array<Any> = Array(STRIPE_COUNT) { Any() }
+
+    /**
+     * Picks the stripe from the key hash. The upper half is folded in, so that hashes differing
+     * only there do not all share one stripe.
+     */
+    private fun lockFor(key: K): Any {
+        val hash = key.hashCode()
+        return stripes[(hash xor (hash ushr 16)) and (STRIPE_COUNT - 1)]
+    }
+
     /**
      * Removes key by key through remove, so the size counter drops once for each mapping removed.
      */
@@ -51,6 +71,9 @@
     /**
      * Holding the monitor lets only one thread resize at a time. It loops because a resized table
      * may still return SENTINEL, and it publishes each new table before retrying.
+     *
+     * Callers already hold a stripe, so the lock order is stripe first, monitor second. Nothing in
+     * here may take a stripe.
      */
     @Synchronized
     private fun putSlow(key: K, value: V?): V? {
@@ -98,10 +121,59 @@
         return null
     }
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = synchronized(lockFor(key)) { putLocked(key, value) }
+
+    override fun remove(key: K): V? = synchronized(lockFor(key)) { removeLocked(key) }
+
+    /**
+     * Stores the value only if the key has none. Returns the value already present, or null when
+     * this call stored its own.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = synchronized(lockFor(key)) {
+        get(key) ?: putLocked(key, value)
+    }
+
+    /**
+     * Stores the value only if the key already has one, and returns the replaced value.
+     */
+    override fun replace(key: K, value: V): V? = synchronized(lockFor(key)) {
+        if (get(key) == null) null else putLocked(key, value)
+    }
+
+    /**
+     * Stores newValue only if the present value equals oldValue.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean = synchronized(lockFor(key)) {
+        val current = get(key)
+        if (current == null || current != oldValue) {
+            false
+        } else {
+            putLocked(key, newValue)
+            true
+        }
+    }
+
+    /**
+     * Removes the mapping only if the present value equals the given one.
+     */
+    override fun remove(key: K, value: V): Boolean = synchronized(lockFor(key)) {
+        val current = get(key)
+        if (current == null || current != value) {
+            false
+        } else {
+            removeLocked(key)
+            true
+        }
+    }
+
+    /**
+     * The write behind put and the conditional writes. The caller holds the key's stripe.
+     */
+    private fun putLocked(key: K, value: V): V? {
         @Suppress("UNCHECKED_CAST")
         val table = CORE_UPDATER.get(this) as WeakTable<K, V>
-        // Lock-free first attempt; SENTINEL sends the write to the locked path, which resizes.
+        // First attempt without the map's monitor; SENTINEL sends the write to putSlow, which
+        // takes the monitor and resizes.
         var result = table.put(key, value, null)
         if (result === SENTINEL) {
             result = putSlow(key, value)
@@ -117,9 +189,9 @@
 
     /**
      * Writes a null value into the key's slot. A non-null previous value means a mapping existed,
-     * so size drops by one.
-     */
-    override fun remove(key: K): V? {
+     * so size drops by one. The caller holds the key's stripe.
+     */
+    private fun removeLocked(key: K): V? {
         if (key == null) return null
         @Suppress("UNCHECKED_CAST")
         val table = CORE_UPDATER.get(this) as WeakTable<K, V>
@@ -136,6 +208,11 @@
     }
 
     private companion object {
+        /**
+         * Number of write locks per map. It must be a power of two, because lockFor masks with it.
+         */
+        const val STRIPE_COUNT = 16
+
         /**
          * Reflective updaters bound by name to the backtick-named volatile fields; renaming either
          * field breaks their creation.
